The treasure question list always shows questions for whichever city name is stored in the app cache, so another screen cannot open it for a different city without overwriting that shared cache entry. Launchers should be able to name the city directly, with the cached city still used when they don't.

Today createCacheDirs reads the city name with app.cache.getAsString("city") and passes it straight to cityDao.findCityByName. The launching intent is never consulted. The only way to steer the list to another city is to change the cached value first, and that value is shared app-wide state. Changing it just to open this screen is awkward and risks affecting whatever else reads it.

I want an optional intent extra that names the city. It is exposed as a public constant, EXTRA_CITY_NAME, so callers build the intent with the same key. When the extra is missing or empty, the cache lookup runs exactly as before, so existing launches behave the same. I prefer this to writing the extra back into the cache: the point is to avoid touching shared state, and reading the extra leaves the cache alone. Passing a full CityModel through the intent would need it to be Parcelable or Serializable, which I would still have to check. A name string fits the existing findCityByName call without any new requirements.

For edge cases, an empty string in the extra counts as absent and falls back to the cache. I check this with length() == 0, which works on any API level. A name that findCityByName cannot match is handled the same way an unmatched cached name is handled today. The paging state in questions and the refresh and load-more requests do not change, because the city is resolved before the first onRefresh. The header comment says the city comes from the app cache, so it needs to mention the extra too. A test should pin down three cases: launch with the extra, launch without it, and launch with an empty extra.

Suppose the cache holds "Beijing" and the intent carries EXTRA_CITY_NAME = "Hangzhou". The present code looks up Beijing; the new code looks up Hangzhou. With no extra, or with the extra set to "", both versions look up Beijing.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of treasure questions for the city whose name is stored in the app
+ * Shows a pull-to-refresh list of treasure questions for the city named by the launching intent's
+ * EXTRA_CITY_NAME extra, or, when that is absent or empty, the city whose name is stored in the app
  * cache. onCreate builds the custom title bar, looks up that city, wires the swipe layout for both
  * pull directions, fires a first refresh, and then attaches the item click listener to the list. A
  * refresh asks for type 1 from offset 0, and a load-more asks for type 2 from the current size of
@@ -74,6 +75,12 @@
 		executeTask(new QuestionListLoadTask(this, offset, type));
 	}
 
+	/**
+	 * Optional intent extra naming the city whose questions are listed. When it is absent or empty,
+	 * the city name stored in the app cache under "city" is used instead.
+	 */
+	public static final String EXTRA_CITY_NAME = "extra_city_name";
+
 	private void createCacheDirs() {
 		backView = (HandyTextView) findViewById(R.id.subnav_back);
 		titleView = (HandyTextView) findViewById(R.id.subnav_title);
@@ -82,8 +89,12 @@
 		backView.setOnClickListener(this);
 		titleView.setText(getString(R.string.title_treasure_questions));
 		cityDao = new CityDatabase(app);
-		// The city name comes from the app cache under the key "city".
-		String cityName = app.cache.getAsString("city");
+		// The city name comes from the launching intent when given, otherwise from the app cache
+		// under the key "city".
+		String cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+		if (cityName == null || cityName.length() == 0) {
+			cityName = app.cache.getAsString("city");
+		}
 		city = cityDao.findCityByName(cityName);
 	
 	}
